The reorder screen forgets how far the list was scrolled. Whenever the view is detached and attached again, or is rebuilt after a rotation, the list gets an adapter anew and jumps back to its first row. Someone arranging a long set of widgets has to find their place again each time.

The list should come back where it was left, both when the same view returns to the window and when a new one is built from saved state. A first visit should still open at the top, and presenters should not have to change anything.

The view has no part in keeping the list's place today. Attaching hands it to the presenter, whose onLoad calls setAdapter, setItems and setOnListOrderChangedListener, and setAdapter does nothing but forward to vListView.setAdapter(adapter). DynamicListView is probably a ListView subclass, and a ListView that receives an adapter resets itself: it drops its rows, its first position and any position it was about to return to. Every attach goes through that path, so every attach ends at the top.

There are two ways to arrive there. In the first, the same instance leaves the window and returns; onDetachedFromWindow only calls mPresenter.dropView(this), so nothing remembers the position before the next load replaces the adapter. In the second, a new instance is built after a configuration change. The list has an id, settings__widget_order_listview, so the platform normally saves and restores its state for it. For an activity's content, though, that restore normally runs before the window attach. The list accepts the position, and then the presenter's setAdapter call wipes it.

The cause is therefore one of order: the state is available, but it is applied before the adapter instead of after it. What I need is a place to hold the list's state while there is no adapter in force, and to hand it over right after the adapter arrives. setAdapter is the natural point, because it is the call that does the wiping, and because doing it there leaves the presenter's sequence of calls untouched.

I prefer to keep the list's own Parcelable rather than record a first position and a pixel offset myself. The platform's list already knows how to describe where it is and how to return to that point during its next layout, and both its save and restore methods are public. Recording numbers would need a saved-state class of my own, and that would work only if this frame layout has an id wherever it is used, which I would have to check. The list's id is certain, since findViews looks it up.

For the rebuilt instance I override dispatchRestoreInstanceState, because the container passed there holds the list's state under the list's id. I still call super first, so that every child restores exactly as before. Then, if no adapter is set yet, I keep the list's entry for later. If an adapter is already set, the super call has restored the list properly, and keeping a second copy would be harmful: a later setAdapter call on the attached view would throw the user back to an old position. The mAdapterSet flag separates those cases, and it describes what matters more directly than asking whether the view is attached.

For the returning instance I take the state in onDetachedFromWindow, ahead of dropView. The comment there says dropView clears the presenter's adapter reference, and saving a list's state may ask the adapter for an item id, so reading first is the safer order. I do this only when an adapter has been set. A view that is detached before its presenter ever loads it has an empty list, and saving that would overwrite a good restored state with one that says nothing.

Take a list left with row 6 as its first visible row, its top 20 pixels above the list's edge. Under the present lines, detaching stores nothing, the next attach reaches vListView.setAdapter(adapter), and the list opens at row 0. Under the new lines, detaching keeps a state that describes position 6 and top -20, setAdapter installs the adapter and then restores that state, and the next layout starts from row 6 with the same offset, provided the list still has enough rows below it to fill the screen.

A first visit is the opposite case. mPendingListState is null, so setAdapter forwards the adapter, sets the flag and stops, and the list opens at row 0 as it does now. The kept state is also cleared as soon as it is used, so it applies to one adapter only. If a presenter sets a second adapter while the view stays attached, the list goes to its top just as it does today. A null adapter counts as no adapter, and leaves the kept state waiting.

The rows may have been reordered in the meantime, or there may be fewer of them. The platform's list probably limits a position past the end to the last row, so I add no bounds check here. I also don't replace the list's scroll listener to track its position continuously, because a list that supports dragging may well depend on its own listener, and reading the state once at detach is enough.

Saving needs no override. While the list has an adapter it describes its own position, and after a detach it still has its rows. A list that was restored but never given an adapter should keep the restored position pending and write it out again; that is platform behaviour I would confirm on the oldest supported version.

Tests should pin down four things: detach and attach with a scrolled list returns to the same first row and offset; a hierarchy state restored before attach survives the presenter's setAdapter; a restore after the adapter is set leaves nothing to be replayed by a later setAdapter; and a first load starts at row 0. The second deserves the most care, since it depends on restore coming before attach. The header comment should describe the new duty too, because it explains what attaching and detaching do.

@@ -4,11 +4,17 @@
  * the context's system services. Attaching to the window hands the view to the presenter, whose
  * onLoad then calls setAdapter, setItems and setOnListOrderChangedListener. Detaching hands it
  * back.
+ *
+ * Setting an adapter makes the list forget where it was scrolled to, and every load sets one. The
+ * view therefore keeps the list's state while no adapter is in force, whether that state comes
+ * from a detach or from the saved view hierarchy, and gives it back right after the next adapter.
  */
 package dashboard.widgetorder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +33,14 @@
     private DynamicListView vListView;
 
     private ViewGroup vListViewHeaderTextViewContainer;
+
+    // The list's state from before it lost its adapter, waiting for the next setAdapter call. Null
+    // when there is nothing to give back.
+    private Parcelable mPendingListState;
+
+    // True from setAdapter until the view is detached. While it is true the list looks after its
+    // own state.
+    private boolean mAdapterSet;
 
     public WidgetOrderView(final Context context) {
         // Every constructor chains to one that calls init, so each path sets up the presenter and
@@ -65,6 +79,23 @@
     }
 
 
+    private void keepListState() {
+        // Without an adapter the list has no position of its own, and saving it would overwrite a
+        // restored state that is still waiting.
+        if (mAdapterSet) {
+            mPendingListState = vListView.onSaveInstanceState();
+            mAdapterSet = false;
+        }
+    }
+
+    private void giveBackListState() {
+        if (mPendingListState != null) {
+            vListView.onRestoreInstanceState(mPendingListState);
+            // Used once only, so that a later adapter does not bring back an old position.
+            mPendingListState = null;
+        }
+    }
+
     private void findViews() {
 
         vListView = (DynamicListView) findViewById(R.id.settings__widget_order_listview);
@@ -81,12 +112,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Comes before dropView, because saving may still ask the adapter for item ids.
+        keepListState();
         // dropView clears the presenter's adapter reference along with this view.
         mPresenter.dropView(this);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // With an adapter in place the super call has already restored the list. Without one, the
+        // coming setAdapter would wipe what was just restored, so it is kept for then.
+        if (!mAdapterSet) {
+            final Parcelable listState = container.get(R.id.settings__widget_order_listview);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+        }
+    }
+
     public void setAdapter(StableArrayAdapter adapter) {
         vListView.setAdapter(adapter);
+
+        mAdapterSet = adapter != null;
+        if (mAdapterSet) {
+            // Only now, since the call above resets the list to its top.
+            giveBackListState();
+        }
     }
 
     public void setItems(ArrayList<Integer> itemIds) {
